The storage permission tests leave three parts of the round trip unchecked. The missing-permission test confirms which permissions are requested but never the request code they go out under. If that code drifted away from the one the result handler listens for, every answer from the user would be silently dropped. Requests with another code are only tried with a grant, and only after real answers have already been recorded. Nothing covers a user who denies once and grants the permission later, or asking twice while the permission is granted. These paths should be pinned down, and the file's header should describe what is covered.

The file has two Robolectric tests. The granted test grants WRITE_EXTERNAL_STORAGE and calls writeExternalStorage once. It checks that the callback answered true and that getLastRequestedPermission is null. The missing-permission test denies the permission, calls writeExternalStorage, and checks that nothing was answered yet and that the last request named PERMISSIONS_STORAGE. It then feeds three results by hand to onRequestPermissionsResult: denied and granted under REQUEST_EXTERNAL_STORAGE, then granted under 99. It expects the answers false, true.

The weakest spot is the link between the two halves of that test. The result calls pass REQUEST_EXTERNAL_STORAGE directly, so they never check that writeExternalStorage used that same code when it asked. ShadowActivity's PermissionsRequest carries a requestCode next to requestedPermissions. The test already reads the permissions from getLastRequestedPermission, so asserting that its requestCode equals REQUEST_EXTERNAL_STORAGE fits beside the existing assertArrayEquals. I prefer this to a separate test because it belongs to the same request, and it costs one assertion.

The foreign-code case is thin. Only a grant under 99 is tried, and it runs after two real answers, so the check is that the list is still false, true. A handler that wrongly passed on only denials for unknown codes would not be caught. I want a separate test that sends both a denial and a grant under a code that surely differs from REQUEST_EXTERNAL_STORAGE and expects an empty list. I use REQUEST_EXTERNAL_STORAGE + 1 rather than another literal, so the code can never collide with the real one whatever that constant is. It has to be an int, since 99 is already passed in the same position. No activity is needed there, because onRequestPermissionsResult takes no activity in the current calls.

The granted path answers exactly once in a single call, but nothing checks that it answers on every call without ever falling back to a request. I extend that test rather than adding a new one. After the existing assertions stay as they are, a second call should give true, true, and getLastRequestedPermission should still be null. No existing check is loosened. For example, today one call gives [true]. With the new lines two calls give [true, true], and no PermissionsRequest is recorded either time.

The last gap is the case a user actually hits: deny the dialog, then grant the permission later, for example from settings, and try to save again. I add a test that denies, calls writeExternalStorage, and feeds a denied result under REQUEST_EXTERNAL_STORAGE. It expects [false]. Then it grants the permission on the same shadow application and calls writeExternalStorage again, expecting [false, true]. This rests on two things. writeExternalStorage probably checks the permission fresh on each call, as the granted test implies. And ShadowApplication lets a grant override an earlier deny. I do not assert that no second request is made here. getLastRequestedPermission would still hold the first request, so a null check is impossible, and the answer arriving at once without any result call is already the telling part.

None of this touches RequestPermissions itself or any name other code relies on. The fields answers and callBack are reused as they stand. JUnit makes a fresh instance per method, as the comment on answers says, so each new test starts with an empty list. The only helpers used are ones the file already calls: Robolectric.buildActivity, shadowOf on the activity and the application, grantPermissions, denyPermissions, assertEquals, assertNull. The requestCode field sits on the same PermissionsRequest object already used, so no import is needed.

The header comment has to follow. It now says only that the callback answers true at once and nothing is requested when the permission is granted, that PERMISSIONS_STORAGE is requested when it is missing, and that only REQUEST_EXTERNAL_STORAGE results are passed on. I extend it to cover the repeated granted answers, the request code the request goes out under, foreign codes being dropped whatever they carry, and the grant after an earlier denial. Then a reader of the header knows every path the tests hold in place.

@@ -1,8 +1,10 @@
 /*
  * Covers both paths of RequestPermissions.writeExternalStorage. When the storage permission is
- * already granted, the callback answers true at once and nothing is requested. When it is missing,
- * PERMISSIONS_STORAGE is requested. Only results that later arrive for REQUEST_EXTERNAL_STORAGE
- * are passed on to the callback, as false or true.
+ * already granted, the callback answers true at once, every time it is asked, and nothing is
+ * requested. When it is missing, PERMISSIONS_STORAGE is requested under REQUEST_EXTERNAL_STORAGE.
+ * Only results that later arrive for REQUEST_EXTERNAL_STORAGE are passed on to the callback, as
+ * false or true; results for any other request code are dropped whatever they say. A permission
+ * that the user grants after an earlier denial is answered at once on the next call.
  */
 package com.quanotix.utils;
 
@@ -40,6 +42,10 @@
         RequestPermissions.writeExternalStorage(activity, callBack);
         assertEquals(List.of(true), answers);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Asking again answers again, still without a request.
+        RequestPermissions.writeExternalStorage(activity, callBack);
+        assertEquals(List.of(true, true), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -51,6 +57,9 @@
         assertEquals(List.of(), answers);
         assertArrayEquals(RequestPermissions.PERMISSIONS_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The request must carry the code that onRequestPermissionsResult listens for.
+        assertEquals(RequestPermissions.REQUEST_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
 
         String[] asked = RequestPermissions.PERMISSIONS_STORAGE;
         RequestPermissions.onRequestPermissionsResult(RequestPermissions.REQUEST_EXTERNAL_STORAGE, asked,
@@ -63,4 +72,31 @@
                 new int[]{PackageManager.PERMISSION_GRANTED}, callBack);
         assertEquals(List.of(false, true), answers);
     }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        String[] asked = RequestPermissions.PERMISSIONS_STORAGE;
+        int otherCode = RequestPermissions.REQUEST_EXTERNAL_STORAGE + 1;
+        RequestPermissions.onRequestPermissionsResult(otherCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED}, callBack);
+        RequestPermissions.onRequestPermissionsResult(otherCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED}, callBack);
+        // Neither a denial nor a grant under a foreign code reaches the callback.
+        assertEquals(List.of(), answers);
+    }
+
+    @Test
+    public void permissionGrantedAfterADenialIsAnsweredAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RequestPermissions.writeExternalStorage(activity, callBack);
+        RequestPermissions.onRequestPermissionsResult(RequestPermissions.REQUEST_EXTERNAL_STORAGE,
+                RequestPermissions.PERMISSIONS_STORAGE, new int[]{PackageManager.PERMISSION_DENIED}, callBack);
+        assertEquals(List.of(false), answers);
+
+        // The user grants the permission later; the next call answers without waiting for a result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RequestPermissions.writeExternalStorage(activity, callBack);
+        assertEquals(List.of(false, true), answers);
+    }
 }
